When a page's voice is recorded again, the recorder writes straight over the page's existing voice file. The old voice is gone the moment recording starts, and the dialog's only choice is 完成, which keeps whatever was captured. A user who starts by mistake or fumbles the take cannot back out. If nothing usable was captured, the page is still marked as recorded. The recording dialog should offer a way to discard the take and keep the old voice. It should also show how long it has been recording. A failed take should leave the page and data.json untouched.

Today `audio(position)` looks up the page and calls `prepareRecord` with `new File(C.getBookDirPath(id), page.audio)` as the output, then `startRecord`. The comment above it says this plainly: the recording targets the page's own voice file, so the old voice is overwritten. MediaRecorder opens and truncates its output when it is prepared and started. So the previous voice is lost before the user has said a word.

The dialog that follows is built with `setCancelable(false)` and a single 完成 button. The only exit is to stop the recorder, set `page.isEdited = 1`, reread data.json through `BookDao.getData(id)`, replace this position and write it back with `updateDataJson2`. Every take is therefore final.

Suppose a page's voice file is called 3.m4a and the user taps the page, picks voice and then changes their mind. With the present lines 3.m4a is already truncated. Tapping 完成 after a second or two leaves a near-empty file, marks the row 已录音 and saves that state to data.json. There is no path that leaves the story as it was.

A second, quieter gap comes from the same design. If the recorder produced nothing, for example because preparing the microphone failed, 完成 still flags the page as edited. The page then points at an empty or missing voice file while claiming to be recorded.

The fix I want keeps the old voice intact until the user commits. The recording goes into a side file in the same story folder: the page's voice name plus a `.recording` suffix, held in a constant. For the example that is 3.m4a.recording. Any stale side file left by an earlier interrupted session is deleted before preparing, so the recorder starts clean.

On 完成 the recorder stops and a small static helper, `keepRecording(temp, target)`, decides the outcome. It requires the side file to exist and be non-empty. It then renames the side file onto the real voice file. Both files sit in the same directory, so this is a plain rename on Linux, and that rename probably replaces the old file in one step. There is never a moment where neither voice exists.

If the helper fails, it deletes the side file and returns false. The click handler then shows a short Toast saying the recording failed and the old voice was kept. It returns before touching `isEdited`, data.json or the list. Only when the helper succeeds does the existing sequence run: flag the page, reread data.json, set this position, write it back and `notifyDataSetChanged`.

I considered the alternative the current structure suggests: keep recording onto the page's own file and first copy the old file to a backup, restoring it on cancel. That means a byte copy on every recording and a restore step that can itself fail, all on the main thread. It also still leaves a window where the real file is half-written if the app dies mid-take. Recording into a side file and renaming on success is simpler. If anything goes wrong, the real voice file is simply never touched.

The new 取消 button, set as the negative button, stops the recorder and deletes the side file. It does nothing else: `isEdited` keeps its value, data.json is not read or written, and the row text stays as it was. The dialog remains non-cancellable, so the back key and outside taps still do nothing. Both exits stop the recorder, and the comment about how the dialog can be closed has to say so now.

For the elapsed time I build the dialog with `create()` so I hold a reference to it. Its initial message is `recordingMessage(0)`, which gives 正在录音... 0秒. A `Handler` on the main thread posts a `Runnable` every `TICK_MILLIS`, which is 1000. Each run computes whole seconds since `SystemClock.elapsedRealtime()` was sampled right after `startRecord`, then calls `dialog.setMessage`. After seven seconds the text reads 正在录音... 7秒.

I use `elapsedRealtime` rather than wall-clock time so a clock change during recording cannot make the counter jump. Setting a non-empty message up front matters, because the message view has to exist for later `setMessage` calls to update it.

The ticking must stop with the dialog. Either button dismisses the dialog automatically, so an `OnDismissListener` removes the callbacks. That covers both exits without repeating the cleanup in each click handler. The first tick is posted after `show()`.

There are a few smaller details. The click listeners' parameter is still called `dialog`, which shadows the local of the same name. That is legal in an anonymous class and matches the existing style, and the dismiss listener uses a different name to avoid confusion. `keepRecording` and `recordingMessage` live on the adapter itself, outside the anonymous `callBack`. The new constants sit with the fields. The imports grow by `Handler`, `SystemClock` and `Toast`.

The header comment says a new recording overwrites the page's voice file and that data.json is then rewritten. That is no longer true, so it has to describe the side file, 完成 versus 取消, and that data.json is only rewritten after a kept take. The method's own javadoc needs the same correction.

Nothing else changes. The constructor signature is untouched, so `EditBookActivity` builds the adapter exactly as before. `image` and `del` keep their behaviour. The stored data.json format is the same, because only the timing of the write changes.

A test should pin down four cases. Cancelling leaves the target file byte-for-byte identical, leaves no `.recording` file behind, and leaves `isEdited` unchanged. Finishing with a non-empty side file replaces the target, removes the side file and sets `isEdited` to 1 in both the list and data.json. Finishing with an empty or missing side file keeps the old target and does not mark the page. Finally, a stale side file from a previous run is cleared before a new recording begins.

@@ -1,15 +1,18 @@
 /*
  * Lists a story's pages for editing and turns the choices made in EditDialog into actions:
  * re-shooting a page, recording its voice again, or dropping the page from the list. id names the
- * story folder that the pages' file names point into. A new recording overwrites the page's
- * existing voice file, and data.json is then rewritten from a fresh read. The list passed in is
- * changed in place, so the caller sees the same changes.
+ * story folder that the pages' file names point into. A new recording goes to a side file first and
+ * replaces the page's voice file only when it is finished with 完成; 取消 throws it away and keeps
+ * the old voice. data.json is rewritten from a fresh read only after a kept recording. The list
+ * passed in is changed in place, so the caller sees the same changes.
  */
 package com.renvavo.tools_family.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.piasy.rxandroidaudio.AudioRecorder;
 import com.renvavo.tools_family.C;
@@ -40,6 +44,11 @@
     private List<Page> pages;
     private String id;
     private int enter;
+
+    /** Appended to a page's voice name for the file a new recording goes into until it is kept. */
+    private static final String RECORDING_SUFFIX = ".recording";
+    /** How often the recording dialog updates its elapsed time. */
+    private static final long TICK_MILLIS = 1000;
 
     public EditBookAdapter(Context context, List<Page> pages, String id, int enter, String bookName) {
         this.context = context;
@@ -97,25 +106,37 @@
         }
 
         /**
-         * Records the page's voice again into its file until 完成, then saves data.json.
+         * Records the page's voice again while showing how long it has run. 完成 keeps the new
+         * recording and saves data.json; 取消 throws it away and leaves the old voice in place.
          */
         @Override
         public void audio(final int position) {
             final Page page = pages.get(position);
-            // The recording targets the page's own voice file, so the old voice is overwritten
-            // instead of being kept beside a new one.
+            // The recording goes to a side file next to the page's voice file, so the old voice
+            // stays untouched until the new one is known to be kept.
+            final File target = new File(C.getBookDirPath(id), page.audio);
+            final File temp = new File(C.getBookDirPath(id), page.audio + RECORDING_SUFFIX);
+            temp.delete();
             AudioRecorder.getInstance().prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4,
-                    MediaRecorder.AudioEncoder.AAC, new File(C.getBookDirPath(id), page.audio));
+                    MediaRecorder.AudioEncoder.AAC, temp);
             AudioRecorder.getInstance().startRecord();
-            // The dialog cannot be cancelled, so the only way to close it is 完成, which stops the
-            // recorder.
-            new AlertDialog.Builder(context)
-                    .setMessage("正在录音...")
+            final long startedAt = SystemClock.elapsedRealtime();
+            final Handler handler = new Handler();
+            // The dialog cannot be cancelled, so the only ways to close it are 完成 and 取消, and
+            // both stop the recorder.
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setMessage(recordingMessage(0))
                     .setCancelable(false)
                     .setPositiveButton("完成", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AudioRecorder.getInstance().stopRecord();
+                            if (!keepRecording(temp, target)) {
+                                // Nothing usable was recorded, so the page keeps its old voice
+                                // and data.json is left alone.
+                                Toast.makeText(context, "录音失败，已保留原录音", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // page is the same object that the shown list holds, so after
                             // notifyDataSetChanged its row reads 已录音.
                             page.isEdited = 1;
@@ -126,7 +147,31 @@
                             BookDao.updateDataJson2(book, id);
                             notifyDataSetChanged();
                         }
-                    }).show();
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AudioRecorder.getInstance().stopRecord();
+                            temp.delete();
+                        }
+                    })
+                    .create();
+            final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setMessage(recordingMessage((SystemClock.elapsedRealtime() - startedAt) / 1000));
+                    handler.postDelayed(this, TICK_MILLIS);
+                }
+            };
+            // Either button dismisses the dialog, and the elapsed time stops updating with it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handler.removeCallbacks(tick);
+                }
+            });
+            dialog.show();
+            handler.postDelayed(tick, TICK_MILLIS);
         }
 
         /**
@@ -140,4 +185,24 @@
             notifyDataSetChanged();
         }
     };
+
+    private static String recordingMessage(long seconds) {
+        return "正在录音... " + seconds + "秒";
+    }
+
+    /**
+     * Moves a finished recording onto the page's voice file. An empty or missing recording, or one
+     * that cannot be moved, is deleted and the voice file stays as it was.
+     */
+    private static boolean keepRecording(File temp, File target) {
+        if (!temp.exists() || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
